The bin location list always shows every location it is given, including consignment rows, whose cell offers no add-to-cart action. When someone wants to put stock in the cart, those rows only get in the way, and the adapter offers no means of leaving them out. A screen should be able to switch the list to just the locations that can be added to the cart, and back again, without submitting its rows a second time. The choice should also hold for lists submitted later. By default, every row stays visible, and existing callers must work unchanged.

BinLocationAdapter extends ListAdapter directly and overrides neither submitList overload, so whatever list the screen submits is the list that gets displayed. The vend type is consulted only in getItemViewType, and there it picks a layout id. It never affects whether a row appears. The class comment already states that the location-only vend cell receives just showPopUpMenu and that its rows offer no add-to-cart actions. The adapter therefore knows which rows are of no use for adding to the cart, but it gives the screen no way to act on that.

I want a Boolean option on the adapter, addToCartRowsOnly, which defaults to false. While it is true, rows that would get R.layout.ks_vend_location_cell are left out. The screen could filter before it submits, but then it would need its own copy of the rule that CONSIGNMENT and VEND_CONSIGNMENT mean a cell without cart actions. That rule lives in this adapter's when block, and a second copy could drift away from it.

I make the option a mutable property and not a fourth constructor parameter. KSProductDetailsActivity constructs the adapter and keeps it in a lateinit property, so it can set a property on it at any time. A parameter with a default value, placed after showPopUpMenu, would break any call that passes showPopUpMenu as a trailing lambda, because that lambda would then bind to the new last parameter. A constructor value also could not be switched while the list is on screen, which is half of what is wanted.

The decision about a row has to come from the same place as its layout. The body of getItemViewType therefore moves into a private function, cellLayoutFor, which takes the item instead of a position. getItemViewType calls it with getItem(position), and the filter compares its result with the location-only layout id. If another vend type is later mapped to that cell, the filter follows without being touched. The when branches themselves keep their values, so each vend type still gets the layout it gets today.

Switching the option off has to bring the hidden rows back, and currentList cannot supply them because it holds only what was passed to the superclass. I therefore keep the caller's list in submittedRows and filter a copy of it. Both submitList overloads need the override. As far as I know the library, each of them goes straight to the differ, so covering only one would let lists submitted through the other bypass the option. The overload with a commit callback passes that callback on unchanged.

Take a submitted list of three rows with the vend types VEND, CONSIGNMENT and a value that reaches the else branch. At present all three are displayed, and position 1 returns R.layout.ks_vend_location_cell. With the option false, the new code passes the very same list instance to the superclass, so the result is identical. With the option true, two rows remain, and position 1 is now the third submitted row with R.layout.ks_non_vend_add_to_cart_location_cell. Setting the option back to false resubmits the stored list, and the consignment row returns to position 1.

The edge cases are small. A null list stays null through the filter, so clearing the list works as before, and changing the option before anything has been submitted just submits null. A list made up only of consignment rows becomes empty, and whether to show a message for that is the screen's decision. Assigning the value the option already has does nothing. If the option changes while an earlier submission is still being diffed, the newer submission supersedes it, and ListAdapter does not run the older commit callback. That is its usual behaviour for overlapping submissions.

The cast to BinLocationDetailRow still throws for any other BaseListDataType. With the option on, it throws already in submitList instead of when the view type is requested. Such an item is a programming error either way, and I do not want to hide it by silently dropping the row. I do note the earlier failure in the comment next to the cast. The property's documentation should also say that item count, positions and currentList cover only the remaining rows, because a caller who indexes into its own list would otherwise be surprised.

A test should submit that mixed list and check the item count and view types with the option off, on and off again. It should also submit a second list while the option is on, once through each overload, and check that consignment rows stay out and that the commit callback runs. A last case should cover VEND_CONSIGNMENT, since it shares a branch with CONSIGNMENT and has to be hidden with it.

@@ -2,7 +2,8 @@
  * Shows bin location rows in a RecyclerView, picking one of three cell layouts from each row's
  * vend type. getItemViewType returns a layout resource id, onCreateViewHolder maps that id back to
  * a holder class, and onBindViewHolder hands the row to that holder's bindData. Working out which
- * rows changed between submitted lists is left to BinLocationDiffCallback.
+ * rows changed between submitted lists is left to BinLocationDiffCallback. Submitted lists can be
+ * narrowed to the rows that offer add-to-cart actions before they are displayed.
  */
 package app.lorlador.adapter
 
@@ -25,13 +26,40 @@
 
 /**
  * The three callbacks are passed unchanged to the holders; the location-only vend cell receives
- * just showPopUpMenu, so rows of that type offer no add-to-cart actions.
+ * just showPopUpMenu, so rows of that type offer no add-to-cart actions. Set addToCartRowsOnly to
+ * leave those rows out.
  */
 class BinLocationAdapter(
   private val onAddToCart: (BinLocationDetailRow, Int?) -> Unit,
   private val onAddToCartQuantityChange: (BinLocationDetailRow, Int?) -> Unit,
   private val showPopUpMenu: (BinLocationDetailRow, View) -> Unit
 ) : ListAdapter<BaseListDataType, BaseFilterViewHolder>(BinLocationDiffCallback()) {
+
+  // The list as the caller submitted it, kept so that switching addToCartRowsOnly off can bring the
+  // hidden rows back.
+  private var submittedRows: List<BaseListDataType>? = null
+
+  /**
+   * When true, rows that would get the location-only vend cell are left out. A change applies to
+   * the list submitted last and to every later one. Item count, positions and currentList cover
+   * only the rows that remain.
+   */
+  var addToCartRowsOnly: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      submitList(submittedRows)
+    }
+
+  override fun submitList(list: List<BaseListDataType>?) {
+    submittedRows = list
+    super.submitList(rowsToShow(list))
+  }
+
+  override fun submitList(list: List<BaseListDataType>?, commitCallback: Runnable?) {
+    submittedRows = list
+    super.submitList(rowsToShow(list), commitCallback)
+  }
 
   override fun onBindViewHolder(holder: BaseFilterViewHolder, position: Int) {
     holder.bindData(getItem(position))
@@ -60,11 +88,13 @@
     }
   }
 
-  override fun getItemViewType(position: Int): Int {
+  override fun getItemViewType(position: Int): Int = cellLayoutFor(getItem(position))
+
+  private fun cellLayoutFor(item: BaseListDataType): Int {
     // Every item must be a BinLocationDetailRow, since the cast throws for any other
-    // BaseListDataType. The returned layout id is the key onCreateViewHolder switches on, so both
-    // when blocks must list the same ids.
-    return when ((getItem(position) as BinLocationDetailRow).vendType) {
+    // BaseListDataType, already in submitList when addToCartRowsOnly is set. The returned layout id
+    // is the key onCreateViewHolder switches on, so both when blocks must list the same ids.
+    return when ((item as BinLocationDetailRow).vendType) {
       // Example: CONSIGNMENT or VEND_CONSIGNMENT gives the location-only cell, VEND gives the
       // add-to-cart cell, and any other value falls through to the non-vend add-to-cart cell.
       KSVendType.VEND_CONSIGNMENT, KSVendType.CONSIGNMENT -> R.layout.ks_vend_location_cell
@@ -72,4 +102,9 @@
       else -> R.layout.ks_non_vend_add_to_cart_location_cell
     }
   }
+
+  private fun rowsToShow(rows: List<BaseListDataType>?): List<BaseListDataType>? {
+    if (!addToCartRowsOnly) return rows
+    return rows?.filter { cellLayoutFor(it) != R.layout.ks_vend_location_cell }
+  }
 }
